The WebSphere server selection menu lists every existing server by its bare name. When several server instances are being configured, nothing shows that another selected instance has already recorded a given server, so it is easy to point two instances at the same one by accident.

The option for such a server should show, in square brackets after the server name, the names of the other selected instances that record it, in a stable order. Servers that no other instance records should read as they do today. The choice stays open: option ids, targets, order and the default must not change.

The provider builds one menu option per existing WebSphere server, and the label of each option is simply `new Label(serverName)`. The only instance it consults is the one stored under `mServerInstanceName`, fetched from the selected server instances with a single `get`. Its recorded server name goes into `selected`, which serves the question of which option is the default. What the other selected instances have recorded is never looked at.

That is the gap. The map of selected instances is already at hand in this method, and each `ServerInstance` in it can answer `getAppServerServerName()`. The information that would warn the user is therefore one step away, yet the menu stays silent. Someone configuring a second instance sees the same plain list as for the first and has to remember which server went where.

Take servers `server1` and `server2`, with three selected instances. `Production` is the one being configured and records `server2`, while `Publishing` and `Staging` both record `server1`. Today the two server labels read `server1` and `server2`, with no hint that the first is taken twice. With the change they read `server1 [Publishing, Staging]` and `server2`. The value in `selected` is `server2` in both cases, so nothing feeding the default decision moves.

The second case worth walking through is the simplest one: a single selected instance that has recorded no server yet. Here the lookup of other users yields an empty map, every label falls back to `new Label(serverName)`, and the menu looks exactly as it does now. I want that path to be visibly identical, because a first-time configuration with one instance is probably the most common use and should gain no decoration.

I considered hiding servers that are already taken, or moving them to the end. Both go too far. Two instances sharing a server may be deliberate, and an administrator who reconfigures things in several passes may well be about to move the other instance away. A missing entry would also be more confusing than a marked one, since the server does exist. A hint in the label informs the user and leaves the decision alone.

I also considered a translated phrase such as "in use by", fetched through `Util.getMsgResource`. That would need a new key in the message resources, which live outside this class, and a missing key would probably surface as a broken label or a failure. Bracketed instance names need no translation, so the feature stays complete within this one class. The bracket and separator strings become private constants, so a later change of presentation has one obvious place to happen.

The instance being configured must not count as another user of its own server. If it did, revisiting the step for `Production` would show `server2 [Production]`, which reads like a conflict where there is none. So the collection skips the entry whose key equals `mServerInstanceName`. That is the same name used for the `get`, and the existing comment there says the instance must already be stored under it, so the comparison by key is consistent with the lookup.

Instances that have not recorded a server need care as well. I expect `getAppServerServerName()` to return null for an instance nobody has configured, so a null name is skipped and never becomes a key. A recorded name that matches no existing server does no harm: it lands in the map, but no option ever asks for it. A server that has been deleted since it was recorded therefore produces no odd entry in the menu.

For the structure I prefer one pass over the selected instances that groups their names by server, followed by a plain lookup per option. Scanning all instances again for each server would also work at this size, but it would bury the rule about who counts as another instance inside the option loop. Two small private methods keep `provide()` readable: one answers who records what, the other turns a server name and its other users into a label. The names go into a `TreeSet`, because I do not know the iteration order of the selected instances and the label should not vary between visits.

The contract with the template deserves attention. `WebsphereServerSelectionTemplate` registers this class by its canonical name and builds step ids from `STORE_STEP` and `NAME_SERVER_STEP`, so those constants keep their names and values and the class gains no constructor. The comment beside the option's target says that it is the server name plus `storeStep` and must equal the step id built there. For that reason only the display label receives the brackets; `setId(serverName)` keeps the bare name, and the loop variable itself is never altered.

There are two limits I accept. Matching is by server name alone, so if another instance records a server of the same name on a different node, it would be listed too; whether the selection can span nodes this way still has to be checked. Since the result is only a hint, an extra name costs little. The other point is typing: I hold the selected instances in a `Map<String, ServerInstance>`, which fits the present `get` call but should be confirmed against the declared return type when compiling.

Tests should pin down the three-instance example above, including the alphabetical order of names within the brackets when the instances are registered the other way round. They should also check that an instance never appears next to its own server, that an instance without a recorded server is ignored, and that a lone instance gets bare labels. Finally, for a decorated option the id must still be `server1` without brackets, since a decorated id is the mistake most likely to slip in later.

@@ -10,7 +10,11 @@
 import atg.cim.worker.INavigationOptionProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Navigation Option Provider implementation for the WebSphere server selection step.
@@ -25,13 +29,20 @@
   public static final String NAME_SERVER_STEP = "nameServerStep";
   public static final String STORE_STEP = "storeStep";
 
+  // Enclose and separate the names of the other instances shown after a server name.
+  private static final String IN_USE_PREFIX = " [";
+  private static final String IN_USE_SEPARATOR = ", ";
+  private static final String IN_USE_SUFFIX = "]";
+
   private String          mServerInstanceName = "";
 
   private String          mWasServer          = "";
 
   /**
    * Get the current set of navigation options for the WebSphere server selection: one option per
-   * existing server plus an option to create a new server.
+   * existing server plus an option to create a new server. A server that other selected server
+   * instances already record shows the names of those instances in its label. It can still be
+   * chosen.
    */
   @Override
   public List<NavigationOption> provide()
@@ -41,7 +52,9 @@
     List<String> serverNames = WebsphereUtils.getWasServerInstanceNames();
     List<NavigationOption> choices = new ArrayList<NavigationOption>(serverNames.size());
     // The instance must already be in the selected server instances under this name.
-    ServerInstance srvInst = ProductContext.getProductSelection().getSelectedServerInstances().get(mServerInstanceName);
+    Map<String, ServerInstance> selectedInstances =
+      ProductContext.getProductSelection().getSelectedServerInstances();
+    ServerInstance srvInst = selectedInstances.get(mServerInstanceName);
 
     if (srvInst == null)
     {
@@ -53,11 +66,13 @@
     // "Create Server" becomes the default.
     boolean defaultSelected = true;
     String selected = srvInst.getAppServerServerName();
+    Map<String, Set<String>> otherInstances = findOtherInstancesByServer(selectedInstances);
 
     for (String serverName : serverNames)
     {
       NavigationOption option = new NavigationOption();
-      option.setDisplayLabel(new Label(serverName));
+      // Only the label names the other instances. The id stays the bare server name.
+      option.setDisplayLabel(createServerLabel(serverName, otherInstances.get(serverName)));
       option.setId(serverName);
       // The target id is the server name plus "storeStep", which must equal the store step id the
       // template builds for that server.
@@ -92,6 +107,68 @@
   }
 
   /**
+   * Group the selected server instances by the server they record, leaving out the instance that
+   * this object represents and instances that record no server.
+   * @param pInstances
+   *          the selected server instances by name
+   * @return the sorted names of the other instances, by server name
+   */
+  private Map<String, Set<String>> findOtherInstancesByServer(Map<String, ServerInstance> pInstances)
+  {
+    Map<String, Set<String>> instancesByServer = new HashMap<String, Set<String>>();
+
+    for (Map.Entry<String, ServerInstance> entry : pInstances.entrySet())
+    {
+      String instanceName = entry.getKey();
+      String serverName = entry.getValue().getAppServerServerName();
+
+      if (serverName == null || instanceName.equals(mServerInstanceName))
+      {
+        continue;
+      }
+
+      Set<String> instanceNames = instancesByServer.get(serverName);
+
+      if (instanceNames == null)
+      {
+        instanceNames = new TreeSet<String>();
+        instancesByServer.put(serverName, instanceNames);
+      }
+
+      instanceNames.add(instanceName);
+    }
+
+    return instancesByServer;
+  }
+
+  /**
+   * Create the label for an existing server.
+   * @param pServerName
+   *          the name of the server
+   * @param pOtherInstances
+   *          the names of the other instances that record the server, or null if there are none
+   * @return the bare server name, followed by the other instances if there are any
+   */
+  private Label createServerLabel(String pServerName, Set<String> pOtherInstances)
+  {
+    if (pOtherInstances == null)
+    {
+      return new Label(pServerName);
+    }
+
+    StringBuilder text = new StringBuilder(pServerName);
+    String separator = IN_USE_PREFIX;
+
+    for (String instanceName : pOtherInstances)
+    {
+      text.append(separator).append(instanceName);
+      separator = IN_USE_SEPARATOR;
+    }
+
+    return new Label(text.append(IN_USE_SUFFIX).toString());
+  }
+
+  /**
    * Get the server instance name for which to search that this object represents
    * @return the serverInstanceName
    */
